The lucky wheel info bean keeps three hit counters, for 1, 10 and 100, and each can only be reached through its own accessor. Code that holds the 1, 10 or 100 as a number has to branch by hand to find the right counter, and nothing in the bean says which numbers are valid. Let callers read and write a counter by its number, check whether a number has a counter, and list the numbers that do. A number without a counter must be refused clearly. The existing accessors and defaults must keep working as they do.

The bean declares hit1, hit10 and hit100 as three separate int fields, and the access that goes with them is just as separate: getHit100 returns hit100, setHit100 assigns it, and the other two counters have accessors of their own. The number that tells the counters apart exists only inside identifiers. It is never a value that a program can hand over, compare or loop across.

That is awkward as soon as a caller has the number in a variable. A screen that lets the user pick one size out of several probably ends up with an int such as 10, and then needs its own three-way branch to get from that int to the right accessor. Every such caller repeats the same mapping, and a slip like pairing 100 with hit10 compiles without complaint because all three counters are ints.

The mapping belongs next to the fields, since this class alone decides which counters exist. So I want hitCount, which takes the number and returns the matching counter, and putHitCount, which takes the number and a new value. Two static helpers complete it: hitSizes lists the numbers and isHitSize answers whether a given number is among them. Three public constants give 1, 10 and 100 a name.

The other obvious design is to replace the three fields with an array or a map keyed by size. I reject that because the bean is Serializable and is probably also filled from a server response by field or property name, so hit1, hit10 and hit100 have to stay as they are. Keeping the fields and putting a thin lookup over them gives callers the same convenience without touching the shape of the data.

Naming needs some care for the same reason. A method called getHit with an int argument, paired with a setHit taking two ints, matches the indexed property pattern that standard bean introspection recognises, and a tool could then see a property called hit that has no field behind it. A no-argument method with a get prefix would be worse, since some JSON writers would emit it. Names like hitCount, putHitCount and hitSizes avoid both, and isHitSize is static with a parameter, so it is not a property either.

Both lookup methods go through the existing accessors instead of touching the fields directly. If a subclass ever overrides getHit10, hitCount(10) follows it, and the two ways of reading one counter cannot drift apart. It also means putHitCount adds no rule about the value itself: a negative count is handed to the setter like any other, and setHit100 simply assigns what it gets.

Take a bean on which setHit10(7) has been called. Today a caller holding size = 10 has to test the variable and then choose getHit10 itself. With the lookup, hitCount(10) calls getHit10 and gives 7, while hitCount(1) on the same bean gives 0, because hit1 is an int field without an initialiser. In the other direction, putHitCount(100, 3) calls setHit100(3), so getHit100 then returns 3 and the other two counters are left alone.

Now take size = 5, which has no counter. At present the class has no place where that question can even be asked, so the outcome depends on how each caller wrote its final branch. With the lookup, isHitSize(5) is false, and both hitCount(5) and putHitCount(5, 1) throw an IllegalArgumentException whose message is "No hit counter for 5". Zero and negative sizes take the same route.

Returning 0 for an unknown size would be the softer choice, but I don't want it. A counter that has never been set also reads 0, so the caller could not tell a fresh counter from a wrong number, and a write to an unknown size would vanish silently. Throwing puts the mistake where it is made, and isHitSize lets a caller with an uncertain number ask first.

hitSizes builds a new array on each call. A shared static array would save a tiny allocation, but any caller could then overwrite an element and change what isHitSize says for the whole process. Since isHitSize loops over hitSizes, the list of valid numbers stands in one place for both. The two switches still name each counter, which is unavoidable with three fields, so a fourth counter would mean touching the list and both switches together.

Existing callers should notice nothing in behaviour. The dialog's success handler reads the coin balance, the turntable number and the turntable price, and none of that is involved here. The static constants are not part of an instance's data, and no instance field is introduced, so a serialised or parsed bean carries the same values as before.

One consequence does need checking. The class declaration is followed directly by its fields, with no serialVersionUID there, and if none is declared Java derives the identifier partly from the non-private members, so new public methods and constants change it. That matters only if serialised beans are stored and read back by a later version of the app. Passing a bean around inside a running app is unaffected. I would confirm that nobody persists it, and I won't pin an arbitrary identifier here, because that would break old data just as surely.

A test should pin the mapping in both directions. For each number from hitSizes, write a distinct value with putHitCount, then check the named getter and hitCount, so that crossed counters are caught. It should also assert that the list is 1, 10, 100 in that order, that altering a returned array leaves isHitSize unchanged, and that 5, 0 and -1 are refused by both methods with all three counters keeping their values. The class comment should mention the second way in, so that a reader finds it without scanning the methods.

@@ -2,6 +2,8 @@
  * Holds the state of a turntable: coin balances, three int hit counters named for 1, 10 and 100,
  * noble values, a state code, the turntable icon, number and price, and an untyped sheet list.
  * Except for state, a new instance holds zeros and nulls until it is set.
+ * Each hit counter has its own accessors and can also be read and written by the number in its
+ * name, through hitCount and putHitCount.
  */
 package com.zalvalor.domain;
 
@@ -9,6 +11,19 @@
 import java.util.List;
 
 public class LuckyWheelInfoBean implements Serializable {
+
+    /**
+     * The number in the name of hit1, for hitCount and putHitCount.
+     */
+    public static final int HIT_SIZE_ONE = 1;
+    /**
+     * The number in the name of hit10, for hitCount and putHitCount.
+     */
+    public static final int HIT_SIZE_TEN = 10;
+    /**
+     * The number in the name of hit100, for hitCount and putHitCount.
+     */
+    public static final int HIT_SIZE_HUNDRED = 100;
 
     private long coin;
     private int hit1;
@@ -50,6 +65,26 @@
         return hit100;
     }
 
+    /**
+     * Reads a hit counter by the number in its name, so 10 gives the value of getHit10. It has no
+     * get prefix, so that bean tools do not take it for an indexed property.
+     *
+     * @param size one of the numbers in hitSizes
+     * @throws IllegalArgumentException if no counter has that number
+     */
+    public int hitCount(int size) {
+        switch (size) {
+            case HIT_SIZE_ONE:
+                return getHit1();
+            case HIT_SIZE_TEN:
+                return getHit10();
+            case HIT_SIZE_HUNDRED:
+                return getHit100();
+            default:
+                throw unknownHitSize(size);
+        }
+    }
+
     public long getNobleCoin() {
         return nobleCoin;
     }
@@ -82,6 +117,26 @@
         return turntableSheetList;
     }
 
+    /**
+     * Lists the numbers that have a hit counter, in ascending order. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static int[] hitSizes() {
+        return new int[]{HIT_SIZE_ONE, HIT_SIZE_TEN, HIT_SIZE_HUNDRED};
+    }
+
+    /**
+     * Tells whether hitCount and putHitCount accept the given number.
+     */
+    public static boolean isHitSize(int size) {
+        for (int known : hitSizes()) {
+            if (known == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCoin(long coin) {
         this.coin = coin;
     }
@@ -98,6 +153,30 @@
         this.hit100 = hit100;
     }
 
+    /**
+     * Replaces the value of a hit counter chosen by the number in its name, so 10 acts like
+     * setHit10. The other counters keep their values.
+     *
+     * @param size  one of the numbers in hitSizes
+     * @param count the new value of that counter
+     * @throws IllegalArgumentException if no counter has that number
+     */
+    public void putHitCount(int size, int count) {
+        switch (size) {
+            case HIT_SIZE_ONE:
+                setHit1(count);
+                break;
+            case HIT_SIZE_TEN:
+                setHit10(count);
+                break;
+            case HIT_SIZE_HUNDRED:
+                setHit100(count);
+                break;
+            default:
+                throw unknownHitSize(size);
+        }
+    }
+
     public void setNobleCoin(long nobleCoin) {
         this.nobleCoin = nobleCoin;
     }
@@ -130,6 +209,10 @@
         this.turntableSheetList = turntableSheetList;
     }
 
+    private static IllegalArgumentException unknownHitSize(int size) {
+        return new IllegalArgumentException("No hit counter for " + size);
+    }
+
 
 
 
